The three tab-switching paths in the main activity presenter repeat the same steps: make sure the home fragment exists, hide whichever other tab fragments exist, add a routed fragment on first use, then show the chosen one. Because the steps were copied three times, the NFC path has drifted. It hides the wallet fragment a second time with no null check, even when the wallet tab has never been opened. I want the switching logic written once so the three tabs behave the same way, and so a future tab cannot pick up a slip like that.

Today `showHomeFragment`, `showNfcFragment` and `showWalletFragment` are near copies. Each lazily creates `homeFragment` through `view.initFragment()`. Each hides the other fragments, every hide being its own `new FragmentBridgeImpl(view).hide(...).commit()`, and ends with an equally wordy show. The NFC and wallet versions also carry the same four-line block that fetches a fragment from `ARouter` by path, casts `view.getActivity()` to `BaseHomeActivity` for the container id, and adds the fragment. Only the router path and the field differ between them.

This copying has already caused a defect. In `showNfcFragment`, the guarded `if (null != walletFragment)` hide is followed by a second, unconditional `new FragmentBridgeImpl(view).hide(walletFragment).commit()`. It looks like a leftover from an earlier edit. It adds nothing when the wallet fragment exists, and it is wrong when it does not.

Take a first tap on the NFC tab before the wallet tab has ever been opened. Under the present lines, `walletFragment` is null, so the guarded hide is skipped. The next line then passes null into the bridge's `hide` and commits. What the bridge does with a null fragment still has to be checked. It probably hands it to a fragment transaction, which would fail, and at best it commits an empty transaction. Under the new lines the null check covers every hide, so nothing is issued for the wallet. Home is hidden, the NFC fragment is added, and it is shown.

Take a second case: the wallet tab was opened earlier and the user now taps NFC. Today the wallet fragment is hidden twice in two separate commits. Under the new lines it is hidden once. The visible result is the same: home and wallet hidden, NFC shown.

I want small private helpers that name what each step does, not one generic "show only this tab" routine. A single routine that hides everything except a target and then shows it is tempting. But the NFC and wallet paths add their fragment after hiding the others and before showing it. Folding the add into that routine would either reorder the commits or need extra parameters. So I keep the three show methods as short, readable sequences. `ensureHomeFragment` does the lazy creation. `hideFragment` does a null-safe hide. `showFragment` does the show. `addRoutedFragment(String path)` navigates, adds the fragment to the activity's container and returns it. Each method reads top to bottom in the same order as today, and every surviving commit happens in the same order it does now.

`addRoutedFragment` takes the comment about the container id and the `BaseHomeActivity` cast, because that requirement now lives in one place. The wallet comment that pointed at "the same way as the NFC fragment" would otherwise refer to code that no longer exists in that method, so I shorten both call sites' comments to say only that the fragment is fetched by router path and added to the activity's container on first visit. The home comment, which says the home fragment comes from the view and the others are hidden each in its own commit, stays true: `hideFragment` still does one commit per fragment.

`hideFragment` keeps the null check even for `homeFragment`. In the NFC and wallet paths it is called right after `ensureHomeFragment`, so the field is normally non-null. Still, `view.initFragment()` is outside this class, and the present code guards that hide too, so the guard stays.

The router paths, the container lookup and the `addFragment().commit()` chain stay exactly as they are, with the path passed in as a string. I do not touch the dialog code, the EventBus registration or `updateUserInfo`, since they have nothing to do with tab switching. No public or overridden member changes. `onHomeClick`, `onNfcClick` and `onWalletClick` call the same private show methods, and the constructor that the factory and the Dagger binding use is unchanged. No new imports are needed, because `BaseFragment`, `BaseHomeActivity`, `ARouter` and `FragmentBridgeImpl` are all imported already.

A test should pin down the sequences. The first NFC tap on a fresh presenter should issue exactly one hide, for home, then an add and a show for NFC, with no hide for the missing wallet fragment. If the wallet fragment exists, tapping NFC should hide it exactly once. A second visit to a tab should not route or add again, only hide the others and show the fragment it already has. The home tab should never route at all and should hide only the tab fragments that exist.

The only behaviour that changes is the removal of that stray hide in the NFC path: one commit fewer when the wallet fragment exists, and no null hide when it does not. Everything else is the same sequence of bridge calls, written once.

@@ -107,72 +107,79 @@
     }
 
     /**
+     * Creates the home fragment from the view the first time any tab needs it.
+     */
+    private void ensureHomeFragment() {
+        if (homeFragment == null) {
+            homeFragment = view.initFragment();
+        }
+    }
+
+    /**
+     * Hides a tab fragment in its own commit; a tab that has not been created yet is skipped.
+     */
+    private void hideFragment(BaseFragment fragment) {
+        if (null != fragment) {
+            new FragmentBridgeImpl(view).hide(fragment).commit();
+        }
+    }
+
+    private void showFragment(BaseFragment fragment) {
+        new FragmentBridgeImpl(view).show(fragment).commit();
+    }
+
+    /**
      * 切换到HOME碎片
      */
     private void showHomeFragment() {
         // The home fragment comes from the view, not the router. The other two are hidden before
         // it is shown, each in its own commit.
-        if (homeFragment == null) {
-            homeFragment = view.initFragment();
-        }
-        if (null != walletFragment) {
-            new FragmentBridgeImpl(view).hide(walletFragment).commit();
-        }
-        if (null != nfcFragment) {
-            new FragmentBridgeImpl(view).hide(nfcFragment).commit();
-        }
-        new FragmentBridgeImpl(view).show(homeFragment).commit();
+        ensureHomeFragment();
+        hideFragment(walletFragment);
+        hideFragment(nfcFragment);
+        showFragment(homeFragment);
     }
 
     /**
      * 切换到NFC碎片
      */
     private void showNfcFragment() {
-        if (homeFragment == null) {
-            homeFragment = view.initFragment();
-        }
-        if (null != homeFragment) {
-            new FragmentBridgeImpl(view).hide(homeFragment).commit();
-        }
-        if (null != walletFragment) {
-            new FragmentBridgeImpl(view).hide(walletFragment).commit();
-        }
-        new FragmentBridgeImpl(view).hide(walletFragment).commit();
-
-        // On the first visit, the NFC fragment is fetched by router path and added into the
-        // container id supplied by the activity. That activity must be a BaseHomeActivity for the
-        // cast to succeed.
+        ensureHomeFragment();
+        hideFragment(homeFragment);
+        hideFragment(walletFragment);
+        // On the first visit, the NFC fragment is fetched by router path and added to the
+        // activity's container.
         if (nfcFragment == null) {
-            nfcFragment = (BaseFragment) ARouter.getInstance().build("/nfc_main/ak/fragment/").navigation();
-            new FragmentBridgeImpl(view).init(nfcFragment,
-                    ((BaseHomeActivity) view.getActivity()).initFragmentId())
-                    .addFragment().commit();
-        }
-        new FragmentBridgeImpl(view).show(nfcFragment).commit();
+            nfcFragment = addRoutedFragment("/nfc_main/ak/fragment/");
+        }
+        showFragment(nfcFragment);
     }
 
     /**
      * 切换到WALLET碎片
      */
     private void showWalletFragment() {
-        if (homeFragment == null) {
-            homeFragment = view.initFragment();
-        }
-        if (null != homeFragment) {
-            new FragmentBridgeImpl(view).hide(homeFragment).commit();
-        }
-        if (null != nfcFragment) {
-            new FragmentBridgeImpl(view).hide(nfcFragment).commit();
-        }
+        ensureHomeFragment();
+        hideFragment(homeFragment);
+        hideFragment(nfcFragment);
         // On the first visit, the wallet fragment is fetched by router path and added to the
-        // activity's container in the same way as the NFC fragment.
+        // activity's container.
         if (walletFragment == null) {
-            walletFragment = (BaseFragment) ARouter.getInstance().build("/wallet_main/ak/fragment/").navigation();
-            new FragmentBridgeImpl(view).init(walletFragment,
-                    ((BaseHomeActivity) view.getActivity()).initFragmentId())
-                    .addFragment().commit();
-        }
-        new FragmentBridgeImpl(view).show(walletFragment).commit();
+            walletFragment = addRoutedFragment("/wallet_main/ak/fragment/");
+        }
+        showFragment(walletFragment);
+    }
+
+    /**
+     * Fetches a fragment by router path and adds it into the container id supplied by the
+     * activity. That activity must be a BaseHomeActivity for the cast to succeed.
+     */
+    private BaseFragment addRoutedFragment(String path) {
+        BaseFragment fragment = (BaseFragment) ARouter.getInstance().build(path).navigation();
+        new FragmentBridgeImpl(view).init(fragment,
+                ((BaseHomeActivity) view.getActivity()).initFragmentId())
+                .addFragment().commit();
+        return fragment;
     }
 
     /**
